The master detail screen can end up showing a mixed or doubled course list. Every reset of the list (coming back to the screen, pull-to-refresh, tapping another category) clears it and sends a new request, but responses from requests that are still pending still arrive afterwards and get appended. The result is courses from the wrong category or the same rows twice, and the category strip can be filled twice. A stale failure can also roll back the page counter of the new list. After a reset, only the newest requests should be able to change what is shown.

The screen keeps two backing lists. strings holds the course rows and strings2 holds the category strip. Every load appends to them. The code relies on callers clearing a list and setting page to 1 before they start over. That rule is followed in onResume, in the pull-to-refresh listener and in inviDate3(int). It does not hold up, though, because each of those places only clears the list at the moment it sends the new request. Whatever was already in flight keeps going, and its callback appends to the freshly cleared list as if nothing had changed.

The simplest case is a category switch during a load-more. Say the user is on category 5, has scrolled to page 3, and the page-3 request for category 5 is still pending. The user then taps category 8. inviDate3(8) sets page to 1, clears strings and asks for category 8, page 1. If the category 8 answer arrives first and the old category 5 page-3 answer arrives after it, the inviDate2 callback calls strings.addAll with category 5 rows. The list now shows category 8's first page followed by category 5's third page. The item click listener indexes strings, so tapping one of those trailing rows opens a course from the category the user just left.

The same thing happens with resumes. onResume clears both lists and calls inviDate() every time. Suppose the screen is resumed twice before the first detail request answers, for example by coming back from CurriculumActivity twice in quick succession. Then two detail responses arrive, both call strings2.addAll, and the strip shows every category twice. Both responses also chain into inviDate2 for the first category, so the first page of courses is appended twice.

Pull-to-refresh has the same weakness. It closes its header after 200 ms no matter what the request does, clears strings and calls inviDate2(categoryId). Any earlier load-more that is still pending appends its page onto the refreshed list.

There is also a quieter effect on page. The inviDate2 error handler decrements page whenever page is above 1, so the next load-more retries the same page. If that error belongs to an old sequence, it rolls back the counter of the new one. For example, the user switches category, loads more so that page is 2 and a page-2 request is pending, and then the old category's failure arrives. page drops back to 1. The next load-more asks for page 2 again and appends rows that are already in the list.

The fix I want is to tag requests with the list state they were sent for and drop answers that no longer belong to it. I will keep a counter for the course list that goes up every time strings is cleared to start again from page 1: in onResume, in the refresh listener and in inviDate3(int). inviDate2 and inviDate3(int) copy the current value into a final local before posting. Their callbacks return early when the field has moved on. For inviDate2 the check also guards the page rollback in onError. A stale failure then leaves the current sequence's page alone, while a failure of a current load-more still steps page back as it does today.

The category strip needs its own counter, bumped only in onResume. inviDate() captures it, and its onSuccess returns at once if a later resume has happened. A single shared counter would be wrong here. A pull-to-refresh or category tap made while the detail request is pending would bump it, the detail response would be thrown away, and the strip would never load until the next resume. Keeping the two apart means a refresh cannot cancel the categories, and a new resume cancels both.

That leaves one ordering gap. On the first open, categoryId is still 0 until the detail arrives. On later resumes it holds the previously selected category. If the user pulls to refresh before the detail answer comes back, a course request goes out for that older id under the current list counter. When the detail then arrives and chains into inviDate2 for element 0, both answers would append. To close this, the detail callback resets the course list right before the chained call: page to 1, strings cleared, the list counter bumped and the adapter notified. The chained first-category load then replaces whatever a refresh or load-more put there. The extra clear is harmless in the normal path, where onResume has just emptied strings anyway. It only happens when there is at least one category, just like the chained call itself.

I considered cancelling the pending OkGo calls instead, with tags. That would need a tag on every post and a cancel call at each reset. It would also depend on cancellation reliably suppressing callbacks that are already queued on the main thread. Comparing a captured integer inside the callback is local, works whether or not the network layer cancels anything, and needs nothing outside this class. Disabling load-more and refresh while a request runs would also avoid some of the races. It would not help with double resumes, and it would change how the screen behaves for the user.

The loading dialog in inviDate3(int) must still close when a stale answer arrives. Otherwise a quick second category tap could leave a dialog up with nothing to dismiss it. So the stale check in that onSuccess goes after UtilBox.dismissDialog(). onError there already only dismisses the dialog and needs no change. In inviDate2 the stale check goes first in onSuccess, before the parse, so the "no more data" toast is not shown for a list the user has left either.

The existing comments need to stay truthful. The refresh comment and the onResume comment describe clearing as what keeps lists from doubling. They should say that bumping the counter is what keeps in-flight answers out. The comment on the detail chain should explain why the list is reset there. The new fields get short explanations of when they move and who reads them.

The behaviour a caller sees otherwise stays the same. The request parameters, URLs, toasts, login redirect and the intent extra handling are unchanged. The list only loses rows that should never have been there, and page only moves for the sequence it belongs to.

A test should pin down three things. First, a category switch followed by a late answer from the previous category leaves strings holding only the new category's rows. Second, two resumes whose detail answers arrive in either order leave strings2 with one copy of the categories and strings with one copy of the first page. Third, a stale error after a reset leaves page at its current value, while an error from the current load-more still steps page back by one. With the current code the first case ends with the old rows appended after the new ones, and the second ends with doubled categories and courses.

@@ -131,6 +131,19 @@
     private int categoryId;
 
     /**
+     * Bumped whenever strings is cleared to start again from page 1 (resume, pull-to-refresh and
+     * category switching). Each course request remembers the value it was sent under, and a
+     * response that arrives after a newer reset is dropped, so it cannot append rows or roll back
+     * page for a list it no longer belongs to.
+     */
+    private int listGeneration;
+    /**
+     * Bumped on every onResume before inviDate() is sent; a master detail response from an earlier
+     * resume is ignored, so strings2 is never filled twice.
+     */
+    private int detailGeneration;
+
+    /**
      * Backing list for homeListAdpater2; requests append to it, so callers clear it first when
      * they start again from page 1.
      */
@@ -159,10 +172,12 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The header closes after 200 ms whatever the request does; resetting page and
                 // clearing strings before inviDate2 makes the reload replace the list instead of
-                // adding to it.
+                // adding to it, and bumping listGeneration drops any course request still in
+                // flight from before the refresh.
                 refreshlayout.finishRefresh(200);
                 page=1;
                 strings.clear();
+                listGeneration++;
                 homeListAdpater2.notifyDataSetChanged();
                 inviDate2(categoryId);
             }
@@ -313,11 +328,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page reset and both clears come first, so the categories and first-page courses
-        // appended by inviDate() are never doubled when the screen is resumed again.
+        // The page reset and both clears come first, and both generations are bumped, so
+        // responses still in flight from an earlier resume, refresh or category tap are dropped
+        // and the categories and first-page courses appended by inviDate() are never doubled.
         page=1;
         strings.clear();
         strings2.clear();
+        detailGeneration++;
+        listGeneration++;
         mingsayHoAdpater.notifyDataSetChanged();
         homeListAdpater2.notifyDataSetChanged();
         inviDate();
@@ -346,9 +364,15 @@
         map.put("master_id",""+getIntent().getStringExtra("id"));
         // page is 1 at this point, because onResume resets it just before the call.
         map.put("page",""+page);
+        final int generation=detailGeneration;
         OkGo.<String>post(MyUrl.mingrenlistdes).headers("token", SharedPreferenceUtil.getStringData("token")).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A later resume has already cleared strings2 and sent its own request, so this
+                // stale response must not add its categories or start a course load.
+                if (generation!=detailGeneration){
+                    return;
+                }
                 String loginstr = response.body();
 
                 mineBean1 = new Gson().fromJson(loginstr, MinhiiDesBean.class);
@@ -403,7 +427,13 @@
                 mingsayHoAdpater.notifyDataSetChanged();
                 // Element 0 is read only when the response holds at least one category. Storing
                 // its id in categoryId lets pull-to-refresh and load-more keep targeting this category.
+                // The course list is reset here as well, so rows from a refresh or load-more sent
+                // while this detail request was pending are replaced rather than mixed in.
                 if (!strings2.isEmpty()) {
+                    page=1;
+                    strings.clear();
+                    listGeneration++;
+                    homeListAdpater2.notifyDataSetChanged();
                     inviDate2(strings2.get(0).getId());
                     categoryId=strings2.get(0).getId();
                 }
@@ -436,9 +466,15 @@
         map.put("master_id",""+getIntent().getStringExtra("id"));
         map.put("page",""+page);
         map.put("category_id",""+id);
+        final int generation=listGeneration;
         OkGo.<String>post(MyUrl.mingrenlistdeslist).headers("token", SharedPreferenceUtil.getStringData("token")).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The list was reset after this request was sent, so its rows belong to an older
+                // category or page sequence and must not be appended.
+                if (generation!=listGeneration){
+                    return;
+                }
                 String loginstr = response.body();
 
                 // This local shadows the mineBean1 field, so the master detail that ShowDiolog
@@ -465,8 +501,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // Rolls back the page increment so the next load-more asks for the same page
-                // again.
-                if (page>1){
+                // again; a failure from before the last reset leaves the new sequence's page alone.
+                if (generation==listGeneration && page>1){
                     page--;
                 }
             }
@@ -485,6 +521,8 @@
         UtilBox.showDialog(this,"加载中");
         page=1;
         strings.clear();
+        listGeneration++;
+        final int generation=listGeneration;
         homeListAdpater2.notifyDataSetChanged();
         if (UtilBox.isWifiProxy(this)) {
             UtilBox.dismissDialog();
@@ -503,6 +541,11 @@
                 // Dismissed before parsing, so the loading dialog closes even if the body cannot
                 // be used.
                 UtilBox.dismissDialog();
+                // A newer category tap or refresh has replaced this list, so only the dialog is
+                // closed and the rows are dropped.
+                if (generation!=listGeneration){
+                    return;
+                }
                 MineListBean mineBean1 = new Gson().fromJson(loginstr, MineListBean.class);
 
 
